The auto-check that follows painting load progress always waits 15 seconds, and a screen that expects slow or very quick downloads cannot change that. Let whoever creates PaintingTaskObserver3 pass the wait in milliseconds as an optional third constructor argument, and have it apply to the progress observer that the task observer registers itself. Zero or negative waits should be rejected. Two-argument construction must keep behaving as today.

Each progress emission removes any pending autoCheckRunnable from mainHandler and posts it again with a literal 15000L. The runnable therefore goes off once progress has been silent for 15 seconds, and that figure is baked into the branch. The constructor accepts only an activity and a kind, so the code that sets up the observers has no say in it. A patient screen on a slow connection and one that wants to react quickly to a stalled load get the same wait.

The wait belongs on the observer, as a final field beside kind and activity, because it is a property of how the observer is set up and does not change between emissions. I could put a mutable setting on PaintingTaskActivity instead, but that spreads the option into another class and lets the value shift halfway through a load. A static setting here would be worse, since two screens would share it. An extra constructor keeps the choice explicit, and the existing two-argument form delegates to it with 15000, so current construction compiles and waits as before.

The easy thing to miss is that the progress observer is not necessarily built by the caller. The task observer creates a kind 3 instance itself and registers it on the progress LiveData. If only the constructor and the postDelayed call changed, a caller passing 30000 to the task observer would still get 15000 from that inner instance, and the option would appear to do nothing. The inner construction has to hand its own value on. The field has no effect on the hint kinds, and its comment should say so.

As an example, take a task observer built with a wait of 30000 and a progress emission of 42. Today no such construction exists, and the inner observer posts the runnable 15000 ms after the 42. With the new argument, the inner observer carries 30000 and posts it 30000 ms after the emission; a later emission of 57 removes that post and starts a fresh 30000 ms. Built with two arguments, the same sequence gives 15000 ms both times. The removal of earlier posts stays in front of the new post, so there is still only one pending run from this branch.

A wait of zero or less makes no sense here: the check would be due straight after every emission instead of after a quiet spell. I would rather fail at construction with an IllegalArgumentException that includes the value than let that slip through, and the two-argument form can never trigger it. Tests should pin down the 15000 default, a custom wait reaching the inner progress observer through the task observer, re-arming on a second emission, and rejection of 0 and -1. The comment that promises a run 15 s later also has to change, since that is now only the default.

@@ -42,7 +42,30 @@
      */
     private boolean progressObserved;
 
+    /**
+     * Auto-check wait used when the creator of the observer does not choose one.
+     */
+    private static final long DEFAULT_AUTO_CHECK_DELAY_MILLIS = 15000L;
+    /**
+     * Time without a progress emission after which the auto-check runs. Kind 0 hands it on to the
+     * progress observer it registers; kinds 1 and 2 do not use it.
+     */
+    public final long autoCheckDelayMillis;
+
     public PaintingTaskObserver3(PaintingTaskActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AUTO_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen auto-check wait, which must be positive.
+     */
+    public PaintingTaskObserver3(PaintingTaskActivity activity, int kind, long autoCheckDelayMillis) {
+        // Without a real wait the check would be due right after every emission instead of after a
+        // quiet spell.
+        if (autoCheckDelayMillis <= 0) {
+            throw new IllegalArgumentException("autoCheckDelayMillis must be positive: " + autoCheckDelayMillis);
+        }
+        this.autoCheckDelayMillis = autoCheckDelayMillis;
         this.kind = kind;
         this.activity = activity;
     }
@@ -76,7 +99,7 @@
                     // observer, which lands in the default branch.
                     if (!this.progressObserved) {
                         this.progressObserved = true;
-                        Analytics.getTaskProgressLiveData(viewModel.application, viewModel.taskId, 4).observe(paintingTaskActivity, new PaintingTaskObserver3(paintingTaskActivity, 3));
+                        Analytics.getTaskProgressLiveData(viewModel.application, viewModel.taskId, 4).observe(paintingTaskActivity, new PaintingTaskObserver3(paintingTaskActivity, 3, this.autoCheckDelayMillis));
                     }
                     // The branches are tested in order (loading, then error, then success), so a
                     // Resource that reports both loading and an error only shows the spinner.
@@ -180,10 +203,11 @@
                     paintingTaskActivity.loadingAnimation.updateProgress(progress);
                 }
                 paintingTaskActivity.dismissRewardDialog();
-                // Every emission schedules an autoCheckRunnable run 15 s later. Earlier posts
-                // are removed first.
+                // Every emission schedules an autoCheckRunnable run autoCheckDelayMillis later,
+                // which is 15 s unless the creator chose otherwise. Earlier posts are removed
+                // first.
                 paintingTaskActivity.mainHandler.removeCallbacks(paintingTaskActivity.autoCheckRunnable);
-                paintingTaskActivity.mainHandler.postDelayed(paintingTaskActivity.autoCheckRunnable, 15000L);
+                paintingTaskActivity.mainHandler.postDelayed(paintingTaskActivity.autoCheckRunnable, this.autoCheckDelayMillis);
                 return;
             }
         }
